A profile carries seven external links (website, Facebook, Twitter, Google Plus, Instagram, YouTube, Snapchat), but each can only be reached through its own getter and setter. Any screen that wants to show "the links this user has" has to call each getter by hand and repeat the same null-or-empty check, and it is easy to forget one network. I want the profile itself to say which links are filled in, in a fixed order, and to let callers read or set a link by network. Parsing and the existing getters and setters must behave exactly as they do now.

Today the profile keeps each social link in its own field: website, facebook, twitter, googlePlus, instagram, youtube and snapchat. Each starts as an empty string and fromJson replaces it only when the matching key (profile_website, profile_facebook, profile_twitter, profile_google_plus, profile_instagram, profile_youtube, profile_snapchat) is present and not null. Every link has a plain getter and setter and nothing else. There is no way to ask which links are set, or to treat them as a group.

That gap shows in the profile screen, which tests facebook, twitter, googlePlus, instagram and snapchat one after another with the same "not null and not empty" condition, and probably skips website and youtube simply because nothing reminds it that they exist. Each new consumer of the profile has to know the full list of networks and the exact emptiness rule. Because that knowledge is about this class's own data, it belongs in this class.

I want three things. A public enumeration of the networks, each carrying the JSON key fromJson reads it from, declared in the same order fromJson reads them now: website, Facebook, Twitter, Google Plus, Instagram, YouTube, Snapchat. A way to get and set one link by network. And a read-only view of the links that are actually filled in, plus a yes/no shortcut for "has any link at all".

I considered replacing the seven fields with a single EnumMap. That would make the by-network accessors trivial, but every existing getter and setter would then have to be rewritten on top of the map, and the class would carry two ways of storing the same data during any transition. Keeping the seven fields as the single source of truth and mapping a network to a field through a switch is less elegant but leaves every existing member untouched. setFacebook and the by-network setter for FACEBOOK then write the same field, so the two can never disagree.

The getter by network switches over the enum and returns the matching field; the setter switches and calls the existing setter, so that if any setter ever gains behaviour, the by-network path inherits it. Both end in a default branch that throws IllegalArgumentException. The compiler cannot see that the switch is exhaustive, and an unknown constant should fail loudly rather than silently return null. A null network makes the switch itself throw a NullPointerException, which is the ordinary Java outcome and needs no special handling.

The collection view walks the enum in declaration order, keeps links that are neither null nor empty, and returns them in an EnumMap wrapped with Collections.unmodifiableMap. EnumMap iterates in the enum's natural order, so callers get a stable order without a LinkedHashMap. The null check matters: fromJson never stores null in these fields, but the public setters accept null, and the profile screen already guards against null, so the new view follows the same rule. Returning an unmodifiable snapshot stops callers from expecting that writing into the map changes the profile. That differs from getMedals and getAttributes, which hand out the live lists, but those lists are the actual storage; here the map is derived, so writes through it could not reach the fields anyway. The shortcut simply asks whether that view is non-empty.

Inside fromJson, the seven nearly identical blocks for the social links can become one loop over the enum that reads the network's key and, when it is present and not null, calls the by-network setter with json.getString. This keeps the key strings in exactly one place, the enum, so the parser and the public view cannot drift apart. The behaviour is unchanged. The keys are the same literals as before, the order of reads is the same because the enum is declared in that order, the presence and null test is the same, and getString is called the same way, so any exception it might throw appears at the same point. The bio block just above stays as it is, since bio is not a link. Its comment about text fields keeping their empty-string default stays true, and I repeat that rule in a comment inside the loop.

As an example, take a profile JSON with "profile_facebook": "fb.user", "profile_youtube": "" and "profile_website": null, and no other link keys. Today getFacebook gives "fb.user", getYoutube gives "" and getWebsite gives "", because the null value is skipped and the default stays. After the change those three getters return the same values. The new view holds a single entry, FACEBOOK mapped to "fb.user". YouTube is left out because its value is empty, and the website because it kept its empty default. The shortcut returns true.

A second example: a JSON with none of the link keys. Today all seven getters return "". After the change they still do, the view is an empty map and the shortcut returns false. If a caller then sets Snapchat through setSnapchat("snap") and sets Twitter through the by-network setter, both appear in the view, Twitter before Snapchat because of the declaration order, and getTwitter returns the value that was passed by network.

The enum is declared inside the class and is public, so callers can refer to it as UserProfile.SocialNetwork. It also exposes the JSON key through a getter. That mostly serves the parser, but it is harmless, and it is useful for code that builds requests that update the profile. The class's own header comment gets one extra sentence pointing out that the links can be handled by network.

Nothing else changes. Counters, experience, medals, attributes, city, email, token, the HD image and the near and canEdit flags keep their parsing and defaults. The new imports are Collections, EnumMap and Map from java.util, next to the existing ArrayList import. No server key, stored format or existing method signature changes, so SuggestUsersTask, the presenters and the fragments compile and behave exactly as before.

A test should pin down several things. The view lists links in the enum's order regardless of the order of keys in the JSON. Empty and null links are left out of the view, including a null set through a setter. The getter and setter by network round-trip for every constant and agree with the named getters and setters. The returned map rejects put with UnsupportedOperationException. A JSON null for a link key leaves its empty default, exactly as the old blocks did. One parametrised case over all seven constants, checking that fromJson fills the matching named getter from the constant's key, would catch a mismatched key or a mixed-up switch branch.

@@ -3,17 +3,46 @@
  * User.fillFromJson fill the inherited fields on the same object, then treats every profile key as
  * optional. Fields keep their declared defaults when a key is missing: counters 0, experience -1,
  * social links and bio empty strings, and city, email, token and the HD image null. Some counters
- * and the medal ids are accepted either as JSON integers or as numeric strings.
+ * and the medal ids are accepted either as JSON integers or as numeric strings. The social links
+ * can also be read and written by network through SocialNetwork, and getSocialLinks lists the ones
+ * that are filled in.
  */
 package net.norderio.androidapps.definition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile extends User {
+
+    /**
+     * The external links a profile can carry, each with the key fromJson reads it from. The
+     * declaration order is the order in which fromJson reads them and getSocialLinks lists them.
+     */
+    public enum SocialNetwork {
+        WEBSITE("profile_website"),
+        FACEBOOK("profile_facebook"),
+        TWITTER("profile_twitter"),
+        GOOGLE_PLUS("profile_google_plus"),
+        INSTAGRAM("profile_instagram"),
+        YOUTUBE("profile_youtube"),
+        SNAPCHAT("profile_snapchat");
+
+        private final String jsonKey;
+
+        SocialNetwork(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     private int points = 0;
     /**
@@ -140,32 +169,13 @@
             profile.setBio(json.getString("bio"));
         }
 
-        if (json.has("profile_website") && !json.isNull("profile_website")) {
-            profile.setWebsite(json.getString("profile_website"));
-        }
-
-        if (json.has("profile_facebook") && !json.isNull("profile_facebook")) {
-            profile.setFacebook(json.getString("profile_facebook"));
-        }
-
-        if (json.has("profile_twitter") && !json.isNull("profile_twitter")) {
-            profile.setTwitter(json.getString("profile_twitter"));
-        }
-
-        if (json.has("profile_google_plus") && !json.isNull("profile_google_plus")) {
-            profile.setGooglePlus(json.getString("profile_google_plus"));
-        }
-
-        if (json.has("profile_instagram") && !json.isNull("profile_instagram")) {
-            profile.setInstagram(json.getString("profile_instagram"));
-        }
-
-        if (json.has("profile_youtube") && !json.isNull("profile_youtube")) {
-            profile.setYoutube(json.getString("profile_youtube"));
-        }
-
-        if (json.has("profile_snapchat") && !json.isNull("profile_snapchat")) {
-            profile.setSnapchat(json.getString("profile_snapchat"));
+        for (SocialNetwork network : SocialNetwork.values()) {
+            // Each link replaces its empty-string default only when its key is present and not
+            // null; the networks are read in declaration order.
+            String key = network.getJsonKey();
+            if (json.has(key) && !json.isNull(key)) {
+                profile.setSocialLink(network, json.getString(key));
+            }
         }
 
         if (json.has("attributes") && !json.isNull("attributes")) {
@@ -220,6 +230,25 @@
         return hdImage != null && !hdImage.getBaseUrl().isEmpty();
     }
 
+    /**
+     * Returns the links that are filled in, keyed by network in declaration order. Links that are
+     * null or empty are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null && !link.isEmpty()) {
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public boolean isNear() {
         return near;
     }
@@ -324,6 +353,31 @@
         return twitter;
     }
 
+    /**
+     * Returns the stored link for the given network: the same value as its own getter, so the
+     * empty string when fromJson did not receive it.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case WEBSITE:
+                return website;
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case GOOGLE_PLUS:
+                return googlePlus;
+            case INSTAGRAM:
+                return instagram;
+            case YOUTUBE:
+                return youtube;
+            case SNAPCHAT:
+                return snapchat;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -364,6 +418,38 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Stores the link for the given network through its own setter, so both ways of setting a
+     * link write the same field.
+     */
+    public void setSocialLink(SocialNetwork network, String link) {
+        switch (network) {
+            case WEBSITE:
+                setWebsite(link);
+                break;
+            case FACEBOOK:
+                setFacebook(link);
+                break;
+            case TWITTER:
+                setTwitter(link);
+                break;
+            case GOOGLE_PLUS:
+                setGooglePlus(link);
+                break;
+            case INSTAGRAM:
+                setInstagram(link);
+                break;
+            case YOUTUBE:
+                setYoutube(link);
+                break;
+            case SNAPCHAT:
+                setSnapchat(link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
